GIF pages in the photo pager don't respond to gestures the way photo pages do. Tapping a photo goes back, but tapping a GIF does nothing, whether it is local or remote. Holding a remote GIF also never offers to save it, even with saving enabled, although holding a local GIF does. Users who swipe from a photo to a GIF lose both gestures for no apparent reason. We want a tap on any GIF to go back, and a long press to offer saving when it is enabled. A long press must never also close the viewer. Photo pages should behave as they do now.

The pager shows a page through one of two views: a zoomable view for still images and a plain `ImageView` for GIFs. The gestures are wired per view, and the wiring is uneven. In the local page the zoom view gets a click listener that goes back and a long-click listener that offers saving, while the GIF view gets only the long-click listener. In the remote page both listeners go on `currentImageView` alone.

For a remote GIF that leaves nothing to touch. The GIF branch makes `imageViewGif` visible, calls `loadGif`, and sets `currentImageView` to `GONE`. A view that is `GONE` receives no touches, so the listeners attached to it further down can never fire for that page. The visible view has no gesture wiring in that branch. The description at the top of the class speaks of tap and long press without making any exception for GIFs, so this looks like an oversight rather than a decision.

Take a remote path ending in `cat.gif` with `saveEnabled` true. Today a tap lands on `imageViewGif` and nothing happens, and a long press does nothing either. With the new wiring the tap reaches `onBackPressed` on the hosting activity, and the long press calls `showSaveDialog` with that same path. For a local GIF with saving on, the long press already opens the dialog today and keeps doing so; what it gains is the tap.

The tempting shortcut is to copy the zoom view's two listeners onto the GIF view unchanged, but that introduces a bug. The existing long-click listeners return false, which tells the platform the press was not handled. On an ordinary `ImageView`, an unhandled long press is still followed by a click when the finger lifts. Local GIFs get away with this now because they have no click listener. Once a tap means back, holding a GIF would open the save dialog and then, on release, close the activity underneath it.

So the GIF long-click listener has to return true. I considered returning `saveEnabled` instead, which is the more literal reading of "handled". With saving off, though, a user who simply rests a finger on a GIF would find the viewer closing on release, where today nothing happens. Always consuming the press keeps a hold and a tap distinct in both settings. The cost is small: the platform probably gives its usual long-press feedback even when no dialog follows.

I leave the zoom view's long-click listeners returning false. That view comes from a library and probably does its own tap and long-press detection, so the click-after-hold problem should not arise there in the same form. Changing its return value could alter feedback on photo pages, and those are meant to stay as they are. This is why the new GIF helper does not try to serve both kinds of view, even though the two listeners look nearly identical.

What the views really share is the back action, and that exact check already stands twice: the context must be an `Activity` that is not finishing, and only then is `onBackPressed` called. A third copy for GIFs would be one too many, so I move it into `closeHost` and let both zoom views and the GIF view call it. The condition is unchanged, so photo taps give the same result. The guard also covers a quick second tap on a GIF: once the activity is finishing, it is ignored.

The GIF wiring goes into `bindGifGestures`, called from both page builders. In the local page it replaces the existing long-click listener, at the point where listeners are set whatever the content turned out to be; on a still image the GIF view should be hidden, so it makes no difference there. In the remote page I call it in the GIF branch right after `loadGif`, where the view is in scope and known to be visible. The listeners are therefore in place while the placeholder is still showing, and a user can leave a slow download with a tap.

Making the GIF view clickable should not interfere with swiping between pages, since the pager intercepts a horizontal drag and the child receives a cancel rather than a click. One thing still has to be checked by hand: that nothing in the remote layout, such as the progress bar, sits above the GIF and swallows touches. `saveEnabled` is still read inside the listener at the moment of the press, so toggling it through `setSaveEnabled` affects existing GIF pages too.

A test should build a GIF page of each kind inside an activity and pin down three things. `performClick` on the GIF view goes back once, and does nothing further when the activity is already finishing. `performLongClick` returns true with saving on and with saving off, and opens the dialog only when it is on. A full press-hold-release sequence leaves the activity open. For photo pages, a tap still goes back. I also adjust the class description so that it names both views explicitly.

@@ -3,10 +3,10 @@
  * Glide downloads the file and it is shown in a zoomable subsampling view, or, for ".gif" paths,
  * the GIF is loaded with a matching gifPaths entry as placeholder and download progress is routed
  * through ProgressInterceptor to a main-thread Handler. Other paths get a local page that picks
- * the GIF or bitmap view from the content type. A tap triggers the activity's back action, and a
- * long press, when saving is enabled, opens a dialog that saves the image to the gallery from a
- * background task. destroyItem releases the page, its pending progress messages and its GIF
- * subscription.
+ * the GIF or bitmap view from the content type. On zoom and GIF views alike, a tap triggers the
+ * activity's back action, and a long press, when saving is enabled, opens a dialog that saves the
+ * image to the gallery from a background task. destroyItem releases the page, its pending progress
+ * messages and its GIF subscription.
  */
 package me.iwf.photopicker.adapter;
 
@@ -536,13 +536,9 @@
       }
     }
 
-    // A tap acts as back only while the hosting context is an Activity that is not finishing.
     imageViewPhoto.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // 兼容性处理
-        if (viewContext instanceof Activity && !((Activity) viewContext).isFinishing()) {
-          ((Activity) viewContext).onBackPressed();
-        }
+        closeHost(viewContext);
       }
     });
     imageViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
@@ -554,19 +550,43 @@
       }
     });
 
+    bindGifGestures(imageViewGif, path, viewContext);
+
+    // The view must be added here because the base pager only receives the returned object, and
+    // isViewFromObject compares it to the view.
+    container.addView(itemView);
+    return itemView;
+  }
+
+  /**
+   * A tap acts as back only while the hosting context is an Activity that is not finishing.
+   */
+  private void closeHost(Context viewContext) {
+    // 兼容性处理
+    if (viewContext instanceof Activity && !((Activity) viewContext).isFinishing()) {
+      ((Activity) viewContext).onBackPressed();
+    }
+  }
+
+  /**
+   * Gives the GIF view of a page the tap and long-press actions that the zoom view has.
+   */
+  private void bindGifGestures(ImageView imageViewGif, final String path, final Context viewContext) {
+    imageViewGif.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        closeHost(viewContext);
+      }
+    });
     imageViewGif.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         if (saveEnabled)
           showSaveDialog(path);
-        return false;
+        // Always consumed: a plain ImageView would otherwise also report a click on release, and
+        // that click would close the activity.
+        return true;
       }
     });
-
-    // The view must be added here because the base pager only receives the returned object, and
-    // isViewFromObject compares it to the view.
-    container.addView(itemView);
-    return itemView;
   }
 
   public void setSaveEnabled(boolean saveEnabled) {
@@ -590,6 +610,8 @@
         imageViewGif.setVisibility(View.VISIBLE);
         // This relies on createPage having just rebuilt gifSources from the same paths list.
         loadGif(gifSources.get(position),path,imageViewGif, itemView);
+        // The zoom view is hidden on this page, so the GIF view has to take the gestures.
+        bindGifGestures(imageViewGif, path, viewContext);
         currentImageView.setVisibility(View.GONE);
       }else {
         imageViewGif.setVisibility(View.GONE);
@@ -618,10 +640,7 @@
     }
     currentImageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // 兼容性处理
-        if (viewContext instanceof Activity && !((Activity) viewContext).isFinishing()) {
-          ((Activity) viewContext).onBackPressed();
-        }
+        closeHost(viewContext);
       }
     });
     currentImageView.setOnLongClickListener(new View.OnLongClickListener() {
